On the secret conversation picker, tapping the more button with no contact selected still opens the confirmation dialog. Confirming it sends a request for nobody, and a success reply then closes the screen with RESULT_OK as if contacts had changed. In add mode this can switch the secret feature on without adding anyone. In remove mode, confirming over an empty list can switch it off. A tap with nothing selected should only prompt the user to choose a contact and leave the screen open. An empty removal must never disable the feature. Non-empty selections should behave as they do today.

The click listener on the more button looks only at mAddOrRemove. It builds one of two ConfirmCancelDialog variants, and the confirm listener then shows the ProgressDialog and maps mDataSel to friend ids for the presenter. Nothing in that path asks whether mDataSel holds anything. The comment in the add branch even states that an empty selection sends an empty list, so the gap is known but is not treated as a case of its own.

The consequences appear in the success callbacks. renderAddSuccess posts EventControlSecretEnable(true) without looking at ids, sets RESULT_OK and finishes. If the presenter reports success for an empty request, listeners are told that the secret feature is on although no contact was added. Whether the server accepts an empty list still has to be checked, but this screen should not depend on a rejection there to stay correct.

Remove mode has a subtler version of the same fault. renderRemoveSuccess posts EventControlSecretEnable(false) when mDatas.size equals ids.size, which is meant to recognise that every secret contact was removed. With both lists empty the comparison is 0 == 0, which is true. The contacts are probably loaded asynchronously, so a quick tap can happen while mDatas is still empty even though secret conversations exist. The screen would then announce the feature as disabled after removing nobody.

The right place for the main fix is the click listener, before any dialog appears. Checking inside the confirm listener would make the user confirm an action that is then refused. Checking only in the callbacks would still show the progress dialog and send a pointless request, and it would leave open the question of what result to return. Disabling the more button until something is selected is another option, but it needs a hook into selection changes and a disabled look for the CusActionBar, which is more than this problem calls for.

I therefore map mDataSel to ids once, at the top of the listener, and branch on the result. An empty list leads to a short toast, a non-empty list in add mode goes to the add confirmation, and anything else goes to the remove confirmation. The two dialog chains move into private functions, confirmAddSecret and confirmRemoveSecret, that receive the ids. This way the emptiness check exists once, and neither dialog can be reached without passing it. Each chain keeps its own string lookups, because merging them would also change how the add texts are resolved, and nothing here requires that.

Building the ids before the dialog changes when the selection is read: at the tap instead of at the confirmation. I prefer this, because the list that was checked is then exactly the list that is sent. If mDataSel were read again in the confirm listener, the check and the request could in principle disagree. The dialog probably blocks the contact list while it is open, so a user should not notice any difference. Because map returns a new list, later changes to mDataSel do not affect the captured ids either.

For the prompt I use ToastUtils, which comes from the same utility library as the StringUtils already imported here. The text is the existing resource im_select_single_chat, since its name fits a request to select a chat and a new string would need changes in every language file. Its exact wording should be read once in each language to confirm that it works as a prompt. If it does not, a dedicated string can follow without touching the logic.

In renderRemoveSuccess I also require ids to be non-empty before the sizes are compared. The listener already prevents an empty request, but the callback's rule is wrong on its own terms: zero removed out of zero shown says nothing about whether secret contacts remain. With the extra condition, the callback is right whatever list the presenter hands back. I leave the rest of the method alone, so a success reply still sets RESULT_OK.

I do not put a similar condition on renderAddSuccess. I cannot be sure that the presenter echoes the requested ids there, and an empty reply to a real request might mean that the contacts were already secret, in which case turning the feature on is still correct. Since an add now always starts from at least one id, the unconditional post is sound. Its comment should say so, so that the next reader knows where that guarantee comes from.

Take add mode with nothing selected. Under the present lines the dialog opens, confirming calls addSecretConversation with an empty list, and a success reply posts true and finishes. Under the new lines ids is empty, the toast appears, and neither dialog, request nor result follows. Now take remove mode with 3 contacts in mDatas and all 3 selected. Both versions ask for confirmation and send 3 ids, and if 3 ids come back, 3 == 3 still posts false. With 2 selected and 2 returned, 2 differs from 3, so neither version posts anything.

The entry point go keeps its signature and request code. The settings screen opens this picker in both modes and the navigation fragment opens it for adding, and all three calls work unchanged. What callers gain is a more meaningful RESULT_OK, because it can no longer follow an empty selection. I record that in the comment on go, and the comment at the top of the file needs the same correction, since it currently says that the more button always asks for confirmation.

Tests should pin down the empty tap in both modes: no confirmation dialog, no presenter call, and the activity not finishing. A one-contact selection in each mode should still reach the matching presenter method with exactly that friendId after confirmation. For the callback, calling renderRemoveSuccess with an empty list while mDatas is empty should post no event. Returning as many ids as mDatas holds, with at least one present, should still post false.

@@ -2,15 +2,16 @@
  * Runs a contact picker that either adds contacts as secret conversations or removes existing
  * ones, chosen by a flag passed to go(). initUI reads the flag and creates the presenter.
  * initEventAndData loads either the full contact list or only the secret contacts. Tapping the
- * action bar's more button asks for confirmation, shows a progress dialog and sends the selected
- * friend ids to the presenter. Its success callbacks post an EventControlSecretEnable event and
- * close the screen with RESULT_OK.
+ * action bar's more button with nothing selected only shows a prompt; otherwise it asks for
+ * confirmation, shows a progress dialog and sends the selected friend ids to the presenter. Its
+ * success callbacks post an EventControlSecretEnable event and close the screen with RESULT_OK.
  */
 package com.jallalia.module.im.ui.secret
 
 import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jallalia.im.basic.event.EventControlSecretEnable
 import com.jallalia.lib.extend.getExtraStatus
 import com.jallalia.lib.extend.show
@@ -41,7 +42,8 @@
 
         /**
          * The mode travels as an intent extra and is read back in initUI; starting for result lets
-         * the caller learn of success through RESULT_OK with REQUEST_ADD_MEMBER.
+         * the caller learn of success through RESULT_OK with REQUEST_ADD_MEMBER. Nothing is sent
+         * for an empty selection, so RESULT_OK always follows a request for at least one contact.
          */
         fun go(activity: Activity, addOrRemove: Boolean) {
             val intent = Intent(activity, SecretConversationMemberActivity::class.java)
@@ -74,35 +76,44 @@
 
     override fun initViewClick() {
         findViewById<CusActionBar>(R.id.cusActionBar).more.setOnClickListener {
-            if (mAddOrRemove) {
-                ConfirmCancelDialog().setTitle(StringUtils.getString(R.string.string_set_private_conversation))
-                    .setContent(StringUtils.getString(R.string.string_add_secret_conversation_result))
-                    .setConfirm(StringUtils.getString(R.string.txt_ok))
-                    .setCancel(StringUtils.getString(R.string.base_cancel))
-                    .setConfirmListener {
-                        ProgressDialog.getInstance().show(this@SecretConversationMemberActivity)
-                        // Only the friendId of each selected entry is sent; an empty selection
-                        // sends an empty list.
-                        mSecretConversationPresenter.addSecretConversation(mDataSel.map {
-                            it.friendId
-                        })
-                    }.show(this@SecretConversationMemberActivity)
-            } else {
-                ConfirmCancelDialog().setTitle(getString(R.string.string_remove_secret_conversation))
-                    .setContent(getString(R.string.string_removed_secret_conversation_result)).setConfirm(getString(R.string.txt_ok))
-                    .setCancel(getString(R.string.base_cancel))
-                    .setConfirmListener {
-                        ProgressDialog.getInstance().show(this@SecretConversationMemberActivity)
-                        mSecretConversationPresenter.removeSecretConversation(mDataSel.map {
-                            it.friendId
-                        })
-                    }.show(this@SecretConversationMemberActivity)
+            // Only the friendId of each selected entry is sent. The ids are read once per tap, so
+            // the list checked here is the list the presenter receives.
+            val ids = mDataSel.map { it.friendId }
+            when {
+                ids.isEmpty() -> ToastUtils.showShort(R.string.im_select_single_chat)
+                mAddOrRemove -> confirmAddSecret(ids)
+                else -> confirmRemoveSecret(ids)
             }
         }
     }
 
+    // ids is never empty; the click handler has already checked it.
+    private fun confirmAddSecret(ids: List<Long>) {
+        ConfirmCancelDialog().setTitle(StringUtils.getString(R.string.string_set_private_conversation))
+            .setContent(StringUtils.getString(R.string.string_add_secret_conversation_result))
+            .setConfirm(StringUtils.getString(R.string.txt_ok))
+            .setCancel(StringUtils.getString(R.string.base_cancel))
+            .setConfirmListener {
+                ProgressDialog.getInstance().show(this@SecretConversationMemberActivity)
+                mSecretConversationPresenter.addSecretConversation(ids)
+            }.show(this@SecretConversationMemberActivity)
+    }
+
+    // ids is never empty; the click handler has already checked it.
+    private fun confirmRemoveSecret(ids: List<Long>) {
+        ConfirmCancelDialog().setTitle(getString(R.string.string_remove_secret_conversation))
+            .setContent(getString(R.string.string_removed_secret_conversation_result))
+            .setConfirm(getString(R.string.txt_ok))
+            .setCancel(getString(R.string.base_cancel))
+            .setConfirmListener {
+                ProgressDialog.getInstance().show(this@SecretConversationMemberActivity)
+                mSecretConversationPresenter.removeSecretConversation(ids)
+            }.show(this@SecretConversationMemberActivity)
+    }
+
     override fun renderAddSuccess(ids: List<Long>) {
-        // Any successful add turns the secret feature on for listeners.
+        // An add request always carries at least one id, so any successful add turns the secret
+        // feature on for listeners.
         EventBusUtils.post(EventControlSecretEnable(true))
         setResult(RESULT_OK, Intent())
         finish()
@@ -110,8 +121,9 @@
 
     override fun renderRemoveSuccess(ids: List<Long>) {
         // Disabling is posted only when the removal covers the whole shown list: with 3 secret
-        // contacts, removing 3 posts false, removing 2 posts nothing.
-        if (mDatas.size == ids.size) {
+        // contacts, removing 3 posts false, removing 2 posts nothing. Removing none never posts,
+        // because an empty shown list does not prove that no secret contacts are left.
+        if (ids.isNotEmpty() && mDatas.size == ids.size) {
             EventBusUtils.post(EventControlSecretEnable(false))
         }
         setResult(RESULT_OK, Intent())
